When a user declines a confirmation, the caller is never told. The cancel button only closes the dialog. The text input prompts go further and offer no way out at all: they cannot be cancelled and have only a confirm button. A password or alias prompt therefore forces an answer, and callers cannot clean up or abort when the user backs out. Callers should be able to opt into a cancel path, and existing calls should behave exactly as today.

Right now `asConfirm` builds a dialog with a positive "确定" button that runs `onConfirm` and a negative "取消" button whose listener is null. Choosing cancel just dismisses the dialog. The same happens when the dialog is cancelled with the back key, because the builder does not set `setCancelable(false)`. In neither case does the caller learn anything. The five-argument `asInput2Confirm` is stricter. It calls `setCancelable(false)` and adds only a positive button, so the only way out is to confirm whatever is in the `EditText`. Callers include a password prompt for an archive and an alias prompt during import. Those flows probably want to abort cleanly when the user changes their mind, and today they cannot.

I want to keep every existing signature and its behaviour, and add an optional `Runnable onCancel` to both kinds of dialog. The current methods delegate with `null`. I could have changed the existing methods to always show a cancel button on the input dialog. That would silently change what today's callers get, though: a dialog they believe can only be confirmed would suddenly close without invoking their `Consumer`. An explicit extra parameter keeps that decision with the caller. New overloads with a trailing `Runnable` also do not clash with the existing ones. The four-argument `asInput2Confirm` passes a `String` null for content, and `asConfirm` takes a `Runnable` in fourth position, so overload resolution at the current call sites does not change.

The two dialogs need slightly different handling. For `asConfirm`, a negative button click dismisses rather than cancels, so `setOnCancelListener` alone would miss it. A button listener alone would miss the back key. I therefore attach `onCancel` to both, and only when it is non-null. When it is null the negative button keeps its null listener, so the dialog is identical to today's. The two paths cannot both fire: a button click dismisses without triggering the cancel listener, and the back key triggers only the cancel listener. For the input dialog I leave `setCancelable(false)` in place. The negative button appears only when `onCancel` is supplied, and it is then the single cancel path. The builder has to become a local variable so the buttons can be added conditionally. One thing still to check is whether `BasePopupView` installs its own cancel or dismiss listeners on the wrapped dialog. It probably only calls show and dismiss, but if it overrode the cancel listener the back-key callback would be lost.

Two examples. `asConfirm(ctx, "删除本地扩展", msg, run)` followed by a tap on "取消" closes the dialog and calls nothing, both now and afterwards. With `asConfirm(ctx, "删除本地扩展", msg, run, abort)`, tapping "取消" or pressing back calls `abort` once. `asInput2Confirm(ctx, "请输入压缩包密码", "请确认压缩包密码！", pwd, consumer)` still shows a single "确定" button. Adding a non-null `onCancel` as a sixth argument adds a "取消" button that runs it and never calls `consumer`.

A test should pin down several things. The null-`onCancel` variants must have exactly the same buttons and cancelable flag as before. The negative button and the back key must each invoke `onCancel` exactly once. Confirming must never invoke `onCancel`.

@@ -44,29 +44,49 @@
      * 输入框，inputContent 为默认内容，只能确认
      */
     public static BasePopupView asInput2Confirm(Context context, String title, String content, String inputContent, Consumer<String> onConfirm) {
+        return asInput2Confirm(context, title, content, inputContent, onConfirm, null);
+    }
+
+    /**
+     * 输入框，inputContent 为默认内容；onCancel 不为空时显示取消按钮，点击后回调
+     */
+    public static BasePopupView asInput2Confirm(Context context, String title, String content, String inputContent, Consumer<String> onConfirm, Runnable onCancel) {
         EditText editText = new EditText(context);
         editText.setId(android.R.id.edit);
         editText.setText(inputContent);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setView(editText)
                 .setCancelable(false)
-                .setPositiveButton("确定", (d, which) -> onConfirm.accept(editText.getText().toString()))
-                .create();
-        return new BasePopupView(dialog).show();
+                .setPositiveButton("确定", (d, which) -> onConfirm.accept(editText.getText().toString()));
+        if (onCancel != null) {
+            builder.setNegativeButton("取消", (d, which) -> onCancel.run());
+        }
+        return new BasePopupView(builder.create()).show();
     }
 
     public static BasePopupView asConfirm(Context context, String title, String content, Runnable onConfirm) {
-        // The negative button has no listener, so choosing it only dismisses the dialog and
-        // onConfirm is not called.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return asConfirm(context, title, content, onConfirm, null);
+    }
+
+    /**
+     * 确认框，onCancel 不为空时，点击取消或返回键关闭都会回调
+     */
+    public static BasePopupView asConfirm(Context context, String title, String content, Runnable onConfirm, Runnable onCancel) {
+        // With a null onCancel the negative button has no listener, so choosing it only dismisses
+        // the dialog and onConfirm is not called.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("确定", (d, which) -> onConfirm.run())
-                .setNegativeButton("取消", null)
-                .create();
-        return new BasePopupView(dialog).show();
+                .setPositiveButton("确定", (d, which) -> onConfirm.run());
+        if (onCancel == null) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("取消", (d, which) -> onCancel.run())
+                    .setOnCancelListener(d -> onCancel.run());
+        }
+        return new BasePopupView(builder.create()).show();
     }
 
     /**
